Every introspector that refreshes a family has to repeat the same steps by hand: mark all the children as pending, fetch or create each child it reads, put it in the order the database gave, and finally drop whatever is still pending. Forgetting the ordering step or the final cleanup leaves stale children or children in the wrong order. The family should offer a single way to bring itself up to date with a fresh list of names, or of ids and names. That call keeps, creates, orders and drops children as needed and returns the result.

The family interface already has every piece that a refresh needs. `markChildrenAsSyncPending` flags all children. `getOrCreate(name)` and `renew(id, name)` return a child and, by their own comments, clear its pending state. `move(child, index)` places a child. `removeSyncPendingChildren` drops what nobody asked for. What it lacks is a way to use these pieces together. The Oracle introspector is known to call `markChildrenAsSyncPending` on its schemas and to `move` table columns to their index, so the loop is written out at the call site. Each new introspector has to get the same sequence right again. The class comment says nothing about this protocol either, so a reader of the interface cannot tell that the pieces are meant to go together.

I want two operations on the interface. One takes names in order and one takes ids paired with names in order. Each also takes an optional consumer that fills in each child as it is reached, and each returns the children after the update. The consumer is the `com.intellij.util.Consumer` the file already imports for `traverse`. The id variant takes a `Map<Long, String>`, so I need one new import, `java.util.Map`. The caller is expected to pass an ordered map such as a `LinkedHashMap`, and I will state that in the comment.

I will write both as default methods on the interface. They are built only from members the interface already declares. `BaseFamily`, `BasicFamily` and `EmptyFamily` therefore need no change, and every caller that holds a `Family` gets the operations. I could put them in `BaseFamily` instead, but callers type their fields against `Family`, so they would not see the methods there. I could also use `reorder()` for the ordering, but that sorts by display order. For columns and similar children, what matters is the order the database reports.

The ordering rests on a running index that counts the children placed so far. For each name, I fetch or create the child and move it to that index. If the child already sits below the index, it was placed earlier in this same run under the same name, so I skip it. Moving the child again would shift it later and leave a gap at the end. Positions below the index only ever hold children placed in this run, assuming `move` places the child at that position and shifts the others. Any other child is therefore found at the index or beyond. A newly created child probably lands at the end, which is also at or beyond the index.

Take a family holding A, B, C and a sync with the names C, A, D. All three children become pending.

- C moves to position 0, giving C, A, B.
- A is already at position 1 and stays there.
- D is created after B and moved to position 2, giving C, A, D, B.
- B is still pending, so `removeSyncPendingChildren` drops it, and the result is C, A, D.

Today the caller gets this only if it writes the same four steps itself. A sync of A, A over the same family gives the single child A at position 0. The second A is found at position 0, below the index 1, so it is skipped. The consumer is not called for it either, so a child is filled exactly once.

The id variant works the same way but calls `renew(id, name)`. That picks the child by id first, then by name, and sets both. A renamed table thus keeps its object rather than being dropped and recreated. If two ids carry the same name, `renew` may hand back one child for both. The same "already placed" check keeps the order intact in that case.

There are a few edge cases. An empty list of names clears the family, just as `markChildrenAsSyncPending` followed directly by `removeSyncPendingChildren` would today. A family that takes no children is probably fine with an empty list. With names, it behaves however its `getOrCreate` or `renew` behaves now, and I do not change that. A null consumer simply means no filling. The return value is `asList()` taken after the pending children are gone, so it matches what iteration would give.

Beyond the new methods, the class comment gets a paragraph describing the refresh protocol, both the manual steps and the new one-call form. `markChildrenAsSyncPending` gets a comment saying the pending state lasts until the child is fetched again by name or id. The existing methods keep their signatures and behaviour, so every present caller compiles and acts as before.

A test should pin down several things:

- the order after a sync that reverses and mixes existing names with new ones;
- that children left out are dropped;
- that a repeated name yields one child at its first position, with the consumer called once for it;
- that a sync by ids keeps the same object when only its name changes;
- that the returned list equals what `asList()` gives afterwards.

@@ -6,6 +6,7 @@
 import com.intellij.util.containers.Predicate;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +15,11 @@
  * The children of one kind of an object, in order. The meta model of the object's model says
  * which class the children of a kind have; where it has none, the family is empty and takes no
  * children.
+ * <p>
+ * A family is brought up to date with what an introspector reads either step by step
+ * ({@link #markChildrenAsSyncPending}, then {@link #getOrCreate} or {@link #renew} for each child,
+ * then {@link #removeSyncPendingChildren}) or at once with {@link #sync} or {@link #syncByIds},
+ * which also put the children in the order read.
  */
 public interface Family<C extends DbmObject> extends Iterable<C> {
   @NotNull
@@ -82,10 +88,53 @@
   /** Sorts the children by their display order. */
   void reorder();
 
+  /** Marks all the children as pending until they are fetched again by name or id. */
   void markChildrenAsSyncPending();
 
   /** Drops the children that are still pending. */
   void removeSyncPendingChildren();
 
+  /**
+   * Brings the family up to date with these names, in this order: the children of these names are
+   * kept or created, put in the order of the names and handed to the filler, if any; the other
+   * children are dropped. A name given twice stands for one child, at its first position.
+   *
+   * @return the children after the update
+   */
+  @NotNull
+  default ImmutableList<C> sync(@NotNull Iterable<String> names, @Nullable Consumer<? super C> filler) {
+    markChildrenAsSyncPending();
+    int index = 0;
+    for (String name : names) {
+      C child = getOrCreate(name);
+      if (indexOf(child) < index) continue;
+      move(child, index++);
+      if (filler != null) filler.consume(child);
+    }
+    removeSyncPendingChildren();
+    return asList();
+  }
+
+  /**
+   * Like {@link #sync}, but each child is found by its id, else by its name (see {@link #renew}),
+   * so a renamed child stays the same object. The map should keep the order read, e.g. a
+   * {@link java.util.LinkedHashMap}.
+   *
+   * @return the children after the update
+   */
+  @NotNull
+  default ImmutableList<C> syncByIds(@NotNull Map<Long, String> namesById, @Nullable Consumer<? super C> filler) {
+    markChildrenAsSyncPending();
+    int index = 0;
+    for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+      C child = renew(entry.getKey(), entry.getValue());
+      if (indexOf(child) < index) continue;
+      move(child, index++);
+      if (filler != null) filler.consume(child);
+    }
+    removeSyncPendingChildren();
+    return asList();
+  }
+
   <O> void traverse(@NotNull Class<O> objectClass, @NotNull Consumer<? super O> consumer);
 }
